The schema's symbol table should stop multiple definitions and let a definition be found by name, but it fails in two cases. A definition attached with addSchemaChild is not recorded under its name, and its entries point at nodes outside this document, so addElement can define the same type again. An element and a type sharing a name are also treated as one, so asking for the second returns the first. Attached definitions should be found by name as they stand in this schema, elements and types should be kept apart, and an existing anyElement type should be used unchanged.

The table behind addElement has one job: given a name, say whether the definition already exists. Today addElement asks findElement with the name alone, and when nothing comes back it creates an element whose local name is baseType and stores it under name. That works while every definition comes through addElement and no name is used for two different things. Both assumptions can fail.

The first failure is in addSchemaChild. It deep-copies the child into this document, appends the copy, and then hands the original child to addNodeToHashTable together with the namespace and a starting number. The name attribute of the child plays no part in that call, and the existing comment admits that the entries point at nodes outside this document. So even someone who reaches such an entry holds a node whose changes never show up in the printed schema.

Take a child that is a complexType with name "Address", attached under "urn:x". Under the present lines nothing passes "Address" on to the table, so findElement("Address") gives null and addElement("Address", "complexType") appends a second, empty complexType called "Address" beside the copied one. Two types of the same name in one schema are invalid. With the new lines the copy is recorded under its name, findElement("Address") gives that copy, and addElement("Address", "complexType") returns it without appending anything.

The second failure is in the lookup itself. XML Schema keeps elements and types in separate symbol spaces, so an element "Order" and a complexType "Order" may sit side by side, and document-style schemas often do exactly that. Today, after addElement("Order", "element"), a call to addElement("Order", "complexType") finds the first entry and returns the element. The caller then fills in an element where it asked for a type. Afterwards the second call creates a separate complexType, and each later request returns the definition of its own kind.

I can't fix the first failure without the second. If I only put attached names into the existing table, an attached element "Order" would start to block a type "Order" that addElement creates correctly today. So I keep a second table keyed by kind and name, and addElement consults that one. The key folds simpleType and complexType into one space, because the schema language forbids a simple and a complex type of the same name. That also means asking for a simpleType when a complexType of that name exists still returns the existing one, as now.

I could instead change the keys of name_element and give findElement a kind argument. That would break the public one-argument lookup, whose callers know only a name. Keeping name_element beside the new table lets findElement go on accepting a bare name. Where an element and a type share it, the first one recorded is returned, which matches today's result because the second is never recorded at all. Since the first definition of any name still goes into name_element, whatever relies on that table being filled sees no gap.

In addSchemaChild I record only the child itself by name. A schema-level child is a global definition, but named elements and attributes deeper inside it are local and must not answer for a global name. An annotation, or any child without a name, gives an empty string from getAttribute and is skipped. The kind comes from the node name with anything up to the colon cut off, so "xsd:element" and "element" both give "element". I avoid getLocalName here because it returns null for nodes built without namespace support.

The walk over the subtree now gets the copy instead of the original, so those entries lead into this document too. I keep the starting number at 0 and the namespace argument as they are. A second child under the same namespace therefore starts from the same number again, but those entries are not names, and renumbering them could change what an existing lookup finds. The attaching moves to the end, because a document fragment loses its children when it is appended, and a walk after that point would find nothing under it.

The defineAnyElement method needs attention for the same reason. It calls addElement and then always adds a sequence with an any inside. Once attached definitions can be returned, an attached complexType "anyElement" would get a second sequence, which is as invalid as the duplicate type it gets today. So it now builds the content only when no type of that name exists, and otherwise just produces the QName for the existing one. An element named "anyElement" no longer interferes: today addElement would return that element and the sequence would land directly inside it.

There is a consequence for callers. The XML-retrieval and result-set code asks for definitions with kind "element", and it receives the element it asks for even when a type has that name. If an element of that name has been attached, it now receives the attached copy rather than a fresh one. A caller that fills the returned element unconditionally would then extend existing content. That already happens when addElement is called twice with one name, but those callers still have to be checked.

I deliberately do not refuse an attached child whose name is already taken. addSchemaChild returns nothing, so dropping content there would be silent, and the two definitions might differ. The child is still attached, and the tables keep the definition recorded first.

Tests should attach a named complexType and assert that findElement returns a node owned by the schema's document, and that a following addElement of the same kind returns that same node with only one such type printed. Others should create an element and a type with one name in both orders and expect two distinct nodes, and confirm that simpleType after complexType still returns the first. A last one should attach a type "anyElement" before defineAnyElement and check that its content is untouched.

@@ -49,6 +49,10 @@
     // symbol table used in operation definitions
     Hashtable       name_element = new Hashtable();
 
+    // schema-level definitions by kind and name; elements and types have
+    // separate symbol spaces, so one name can stand for one of each
+    Hashtable       kind_element = new Hashtable();
+
     //  cache for the reference to the any element type
     QName anyElementQName;
 
@@ -124,8 +128,8 @@
     {
         WORFLogger.getLogger().log((short)4, this, "addElement(String, String)", "trace entry");
    
-        // lookup the element by name
-        Element element = findElement (name);
+        // lookup the definition by name among those of the same kind
+        Element element = (Element) kind_element.get (definitionKey (name, baseType));
 
         // if it does not exist, then add it
         if (element == null) {
@@ -139,9 +143,9 @@
                     baseType
                     );
             element.setAttribute ("name", name);
-            // Recording the name makes later calls with the same name return this element instead
-            // of appending a second definition.
-            name_element.put (name, element);
+            // Recording the definition makes later calls with the same name and kind return this
+            // element instead of appending a second one.
+            addDefinition (name, baseType, element);
         }
 
         // return the entity
@@ -178,15 +182,17 @@
         if (anyElementQName == null) {
 
             String  namespace   = service.getSchemaXsdConstants().getNamespaceUri();
-            // Going through addElement means a second Schema-level definition named anyElement is
-            // never created, even if the cached QName is lost.
-            Element any         = addElement (T_ANY_ELEMENT, "complexType");
-            Element sequence    = XML.addElement (any, namespace, "sequence");
-            Element element     = XML.addElement (sequence, namespace, "any");
-
-            // With processContents="skip" a validator accepts any content in this slot without
-            // looking up its declarations.
-            element.setAttribute ("processContents", "skip");
+            // A type of this name that is already defined is used as it stands; a second sequence
+            // inside it would make the schema invalid.
+            if (!kind_element.containsKey (definitionKey (T_ANY_ELEMENT, "complexType"))) {
+                Element any         = addElement (T_ANY_ELEMENT, "complexType");
+                Element sequence    = XML.addElement (any, namespace, "sequence");
+                Element element     = XML.addElement (sequence, namespace, "any");
+
+                // With processContents="skip" a validator accepts any content in this slot without
+                // looking up its declarations.
+                element.setAttribute ("processContents", "skip");
+            }
 
             // The QName uses the target namespace because the complex type is declared inside this
             // schema.
@@ -203,7 +209,37 @@
     {
         WORFLogger.getLogger().log((short)4, this, "findElement(String)", "trace entry");
    
+        // a name shared by an element and a type gives the one recorded first
         return (Element) name_element.get (name);
+    }
+
+    //
+    // addDefinition
+    //
+    //      Records a schema-level definition by name; a definition that is
+    //      already recorded stays in place.
+    //
+    private void addDefinition (String name, String kind, Element element)
+    {
+        String key = definitionKey (name, kind);
+        if (!kind_element.containsKey (key)) {
+            kind_element.put (key, element);
+        }
+        if (!name_element.containsKey (name)) {
+            name_element.put (name, element);
+        }
+    }
+
+    //
+    // definitionKey
+    //
+    //      Simple and complex types share one symbol space; every other
+    //      kind has its own.
+    //
+    private String definitionKey (String name, String kind)
+    {
+        boolean type = kind.equals ("simpleType") || kind.equals ("complexType");
+        return (type ? "type" : kind) + " " + name;
     }
 
     //
@@ -245,10 +281,22 @@
    
         // The child belongs to another document, so it is deep-copied into this one; appending it
         // directly would fail with a wrong-document error.
-        document.getDocumentElement().appendChild(document.importNode(child, true));
-        // The table is filled from the original child, not the imported copy, so its entries point
-        // at nodes outside this document.
-        addNodeToHashTable (child, namespaceUri, 0);
+        Node imported = document.importNode(child, true);
+
+        // Only the child itself is a schema-level definition; names further down are local to it.
+        if (imported.getNodeType() == Node.ELEMENT_NODE) {
+            Element definition = (Element) imported;
+            String  name       = definition.getAttribute ("name");
+            if (name.length() > 0) {
+                String nodeName = definition.getNodeName();
+                addDefinition (name, nodeName.substring (nodeName.indexOf (':') + 1), definition);
+            }
+        }
+
+        // The table is filled from the imported copy, so its entries point at nodes of this
+        // document. The copy is attached last, because a document fragment loses its children then.
+        addNodeToHashTable (imported, namespaceUri, 0);
+        document.getDocumentElement().appendChild(imported);
     }
 
     //
